The exercisable positions list forgets which contract the user picked. Each refresh, for example every time the page becomes visible again, reselects the first row and reloads the exercise screen with it. The user's choice is silently replaced.

There is also a window while the quote batch is loading. During it, the stored positions already hold the new response but the rows on screen still show the old one. A click can then hand the parent a different contract than the row tapped, or go past the end of a shorter list.

The selected contract should survive refreshes while it is still held. A tap should always load exactly the row tapped.

Today the fragment keeps one list, mPositionInfos, as its source of truth. The click handler and loadData both read it by index. When showOption100FData receives a response, it clears that list and refills it with the new positions at once. Then it either asks for quotes or calls loadData straight away. Unless the list is empty, loadData always marks the first row selected, sets lastPosition to 0, replaces the adapter contents and passes mPositionInfos.get(0) to the parent ExerciseFragment. The parent creates this fragment as one of its children, so this call is what decides which contract the exercise form shows.

That causes two separate problems. The first is selection loss. onUserVisible requests the positions again every time the page comes back, and every non-empty response ends in loadData choosing row 0. Suppose the user holds three positions, A, B and C, and taps C. lastPosition becomes 2 and the parent shows C. After switching away and back, the refresh arrives, loadData marks A, sets lastPosition to 0 and calls loadXqContent with A. Nothing in the fragment remembers that C was the user's choice, so it cannot do anything else.

The second problem is the quote window. When some positions come back without xqyk, the fragment registers mHq36Presenter and sends a batch quote request. The adapter is only refreshed once showHq36Info runs. During that time mPositionInfos already holds the new positions while the ListView still draws the old rows, because replaceAll probably copies the items into the adapter's own storage.

The click handler mixes the two. It flips isSelected on mAdapter.getItem(position), which is the old row on screen, but passes mPositionInfos.get(position), from the new list, to the parent. Say the old response had three rows and the new one has two rows that need quotes. A tap on the third visible row calls mPositionInfos.get(2) on a two element list and throws IndexOutOfBoundsException. If the lengths match but the order changed, the parent silently gets a different contract than the highlighted row.

For the selection, I want to remember the chosen position by identity rather than by index. Indices are exactly what changes between responses. The contract code hydm alone is not enough, because a long and a short position in the same contract can both be held, and CalXqykValue treats type 0 and type 1 as different sides. The key therefore combines hydm, tradeMarket and type. tradeMarket is included because it already decides the quote market code in showOption100FData, so it is part of what distinguishes a holding. A small positionKey helper builds this string. mSelectedKey stores it whenever a row is clicked and whenever loadData settles on a row.

loadData then looks up the row whose key matches mSelectedKey. If that position is still held, that row is selected. If it is gone, for instance because it was closed or exercised, the old behaviour of preselecting the first row still applies, so the parent always has something to show after a load. The chosen row's key is written back into mSelectedKey. The empty case also clears mSelectedKey alongside resetting lastPosition, so an old choice does not resurface later.

loadData also now clears isSelected on every row before marking one. Positions from a fresh response are probably new objects with the flag false. But a row that is carried over, or any row the presenter hands back with the flag set, would otherwise show two highlighted rows while lastPosition only points at one.

I keep calling loadXqContent after every load, now with the row that ended up selected, rather than skipping the call when the key did not change. The refreshed position can carry a new xqyk, exercise price or quantity. The parent should see those values, and passing the fresh object is what keeps the form in step with the list.

For the quote window, the fix is to stop touching mPositionInfos until the new rows are actually shown. The incoming positions go into a separate mPendingPositions list. The quote reply fills that list, and only then does a commitPendingPositions step copy it into mPositionInfos, empty the pending list and call loadData. The path without quotes goes through the same step. From the moment the adapter is refreshed until the next refresh, mPositionInfos and the rows on screen are the same data, which was the assumption the index-based reads always relied on.

I prefer this to leaving the single list and simply showing the new rows before the quotes arrive. That would flash rows with a blank exercise P&L and then redraw them, and it would call the parent twice per refresh. I also prefer it to blocking clicks during the wait, which would leave the user staring at a list that ignores taps for the length of a network round trip. With the pending list, the old rows stay fully usable until the new ones are ready.

The click handler also changes to pass the clicked adapter item itself to the parent, not mPositionInfos.get(position). With the pending list the two are the same object, but reading the row the user touched states the intent directly and cannot drift again. A click during the wait now updates mSelectedKey. So when the pending positions are committed, loadData honours the tap made during the wait instead of the choice from before it.

showHq36Info needs one new guard. Quotes are only requested when at least one pending position lacks xqyk, so a reply normally finds a non-empty mPendingPositions. If a reply arrives with nothing pending, for instance a second reply after an earlier one already committed the batch, committing would wipe the visible list to empty. In that case the method now just unregisters the presenter and returns. Matching stays by contract code. If a newer response replaces the pending list before the first reply lands, that reply still fills every contract it covers, which is no worse than today.

Things that stay as they are: the columns bound from the config keys, the P&L computation and its rounding, key 1793 for the computed value, the quote keys requested, the preference for an xqyk returned by the positions reply, and when each presenter is registered. The lastPosition comment still holds. The comment about replacing the list in place moves to the commit step, where it now applies, and the loadData comments are reworded, since the first row is no longer always the one loaded.

A test should pin down several cases. Select row 2 of [A, B, C], deliver [B, C] without quotes, and expect C at index 1 selected with the parent loaded with C. Deliver [A, B] instead, and expect A selected because C is gone. Deliver a response that needs quotes while three rows are shown, tap row 2 before the quote reply, and expect the tapped old row passed to the parent with no exception. After the reply, that contract should stay selected if it is still held. Hold a long and a short in one contract and check that selecting the short survives a refresh. Finally, feed a quote reply with nothing pending and check that the list is not emptied.

@@ -47,6 +47,17 @@
     private TradeQueryConfigBean mConfigBean;
     private Option100FPresenter mOption100FPresenter;
     private Hq36Presenter mHq36Presenter;
+    /**
+     * Identity of the position the user last selected (see positionKey), kept across refreshes so
+     * the same contract stays selected when the list is reloaded; null when nothing is selected.
+     */
+    private String mSelectedKey;
+    /**
+     * Positions of the latest response still waiting for their batch quote reply. They are moved
+     * into mPositionInfos only once they are shown, so the rows on screen and the list read by
+     * index never disagree while quotes are loading.
+     */
+    private List<PositionInfo> mPendingPositions = new ArrayList<>();
 
     @Override
     public int inflaterLayoutId() {
@@ -124,15 +135,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicking the already selected row does nothing, so the parent is not reloaded.
             if (lastPosition != position) {
-                mAdapter.getItem(position).isSelected = true;
+                PositionInfo clicked = mAdapter.getItem(position);
+                clicked.isSelected = true;
                 if (lastPosition != -1) {
                     mAdapter.getItem(lastPosition).isSelected = false;
                 }
                 lastPosition = position;
+                // Remembered by identity so a later refresh keeps this contract selected even if
+                // its row moves.
+                mSelectedKey = positionKey(clicked);
                 mAdapter.notifyDataSetChanged();
                 if (getParentFragment() instanceof ExerciseFragment) {
                     ExerciseFragment exerciseFragment = (ExerciseFragment) getParentFragment();
-                    exerciseFragment.loadXqContent(mPositionInfos.get(position));
+                    // The clicked row itself is passed, so the parent always gets the row shown.
+                    exerciseFragment.loadXqContent(clicked);
                 }
             }
         }
@@ -143,10 +159,10 @@
      */
     @Override
     public void showOption100FData(List<PositionInfo> positionInfos, MDBFNew mdbf) {
-        // The list is replaced in place because the adapter click handler and loadData read rows
-        // from it by index.
-        mPositionInfos.clear();
-        mPositionInfos.addAll(positionInfos);
+        // The new positions are held aside until they are shown, so the rows on screen keep
+        // matching mPositionInfos while the batch quote request is outstanding.
+        mPendingPositions.clear();
+        mPendingPositions.addAll(positionInfos);
 
         //查询行情
         List<StockInfo> stockInfos = new ArrayList<>();
@@ -170,12 +186,47 @@
         //批量请求行情
         if (stockInfos.size() > 0) {
             // Registered just before the request and unregistered in showHq36Info once the reply
-            // is handled; with no quotes needed the list is shown at once.
+            // is handled; with no quotes needed the pending positions are shown at once.
             mHq36Presenter.register();
             mHq36Presenter.request_hq_36(stockInfos, requestKey);
         } else {
-            loadData();
-        }
+            commitPendingPositions();
+        }
+    }
+
+    /**
+     * Moves the pending positions into the shown list and reloads it. The list is replaced in place
+     * because the adapter click handler and loadData read rows from it by index.
+     */
+    private void commitPendingPositions() {
+        mPositionInfos.clear();
+        mPositionInfos.addAll(mPendingPositions);
+        mPendingPositions.clear();
+        loadData();
+    }
+
+    /**
+     * Identity of a position across refreshes: contract code, trade market and position type, so a
+     * long and a short position in the same contract are told apart.
+     */
+    private String positionKey(PositionInfo info) {
+        return info.hydm + "_" + info.tradeMarket + "_" + info.type;
+    }
+
+    /**
+     * Index in mPositionInfos of the position matching mSelectedKey, or -1 when nothing was
+     * selected or that position is no longer held.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPositionInfos.size(); i++) {
+            if (TextUtils.equals(positionKey(mPositionInfos.get(i)), mSelectedKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,9 +269,15 @@
 
     @Override
     public void showHq36Info(List<StockInfo> stockInfos) {
-        // Each position is matched to its quote by contract code; positions without a matching
-        // quote keep their existing values.
-        for (PositionInfo item : mPositionInfos) {
+        // Quotes are only requested when positions are pending, so a reply with nothing pending
+        // belongs to a batch already shown; applying it would empty the visible list.
+        if (mPendingPositions.isEmpty()) {
+            mHq36Presenter.unregister();
+            return;
+        }
+        // Each pending position is matched to its quote by contract code; positions without a
+        // matching quote keep their existing values.
+        for (PositionInfo item : mPendingPositions) {
             for (StockInfo info : stockInfos) {
                 if (TextUtils.equals(info.zqdm, item.hydm)){
                     float xqPrice = Float.parseFloat(item.xqj);
@@ -243,26 +300,39 @@
                 }
             }
         }
-        loadData();
+        commitPendingPositions();
         mHq36Presenter.unregister();
     }
 
     private void loadData(){
+        // Every row starts unselected so exactly one row ends up marked below.
+        for (PositionInfo info : mPositionInfos) {
+            info.isSelected = false;
+        }
         // With no positions the selection is reset and the list cleared, and the parent gets no
         // position to load.
         if (mPositionInfos.isEmpty()) {
             lastPosition = -1;
+            mSelectedKey = null;
             mAdapter.replaceAll(mPositionInfos);
             return;
         }
-        // The first row is preselected so the parent always has a position to show after a load.
-        mPositionInfos.get(0).isSelected = true;
-        lastPosition = 0;
+        // The position picked before the refresh stays selected while it is still held; otherwise
+        // the first row is preselected so the parent always has a position to show after a load.
+        int index = findSelectedIndex();
+        if (index == -1) {
+            index = 0;
+        }
+        PositionInfo selected = mPositionInfos.get(index);
+        selected.isSelected = true;
+        lastPosition = index;
+        mSelectedKey = positionKey(selected);
         mAdapter.replaceAll(mPositionInfos);
 
         if (getParentFragment() instanceof ExerciseFragment) {
             ExerciseFragment exerciseFragment = (ExerciseFragment) getParentFragment();
-            exerciseFragment.loadXqContent(mPositionInfos.get(0)); //默认加载第一项合约到行权
+            // The refreshed object is passed so the parent sees its latest values.
+            exerciseFragment.loadXqContent(selected);
         }
     }
 }
